Callers of the point spend model have no easy way to ask what a spend carries. The unit, the maximum and the minimum can each be missing, because absent JSON keys and absent parcel entries both leave them null. Today every caller compares the getters against null by hand and treats an empty unit on its own. Building a spend in code also takes a bare constructor plus three setter calls. I want a one-step way to create a spend from all three values, and plain yes/no answers for whether a unit, a maximum, a minimum or any limit is present.

The class holds three values: a `unit` string and two `GMPointSpendMinMaxPoint` objects, `maxPoint` and `minPoint`. Gson fills them from the keys of the same names. The Parcel constructor fills them from a Bundle with `getString` and `getParcelable`. Beyond that, the class offers only plain getters and setters, the JSON-based `equals` and `hashCode`, and the parcel plumbing.

Any of the three values can be null, and in more than one way. Gson leaves a field untouched when its key is missing, so it stays null. The Parcel constructor's own comment says each nested value comes back null if it was null when written. `Bundle.getString` likewise gives null for a missing entry.

So every piece of code that reads a spend has to know this. Before it can tell whether the spend says anything about a maximum, it must check `getMaxPoint()` for null. The same goes for the minimum and the unit. Owners of a spend, such as `GMPoint` through `getSpend()`, probably repeat these checks wherever they show or enforce spending limits. The unit adds its own wrinkle: an empty string is as useless as a missing one, but a null check alone does not catch it.

Building a spend is also awkward. The class has only the no-argument constructor and the Parcel constructor. Code that builds a spend in memory, for example a test fixture or a default used when the server sends none, must call `new GMPointSpend()` and then three setters.

I want two small additions that rest only on this class's own fields.

The first is a constructor taking `unit`, `maxPoint` and `minPoint`, in the same order the fields are declared. I thought about a builder or fluent `with` methods instead. For a three-field model that is more machinery than the need calls for, and it would not match how the class is written now.

The new constructor leaves the no-argument constructor in place, and that matters. Gson uses the no-argument constructor when one exists, so parsing is unaffected. The new constructor takes three arguments, so it cannot clash with the one-argument Parcel constructor. It accepts nulls on purpose, with the same meaning as a missing JSON key. Rejecting them would make the constructor stricter than the setters, for no reason I can defend. The one real risk is argument order: both limits share a type, so swapping them compiles silently. Naming the parameters after the fields and documenting which is which is the best I can do without new types.

The second addition is a set of presence checks:
- `hasUnit()` is true when the unit is non-null and not empty.
- `hasMaxPoint()` and `hasMinPoint()` are true when the matching field is non-null.
- `hasLimits()` is true when either limit is set.

These are answers about the spend's own contents, which is the class's job. They do not try to interpret what is inside `GMPointSpendMinMaxPoint`. That type's API is its own business, and I do not want this class depending on its internals. `hasUnit` treats the empty string like null because an empty unit cannot be displayed or matched against anything. I use `String.isEmpty()` for that, which is available on every Android level this code plausibly targets. I do not trim whitespace. That would be a policy decision about unit values, and nothing in this class suggests one.

Equality and hashing must keep working exactly as now. They compare Gson's JSON of the object, and Gson serializes fields, not methods. The new methods add no fields, so they cannot change that JSON. Likewise `writeToParcel` and the Parcel constructor keep the same three Bundle keys, so the parcel format is untouched.

The file's header comment lists what the class offers. I extend it to mention one-step construction and the presence checks, so it stays accurate. The Parcel constructor's comment about nulls still holds and needs no change.

Two examples show the behaviour. First, a spend parsed from a JSON object carrying only a `unit` key with the value "pt":
- Today, `getUnit()` gives "pt" and both `getMaxPoint()` and `getMinPoint()` give null, and each caller must notice that itself.
- With the new methods, `hasUnit()` is true, while `hasMaxPoint()`, `hasMinPoint()` and `hasLimits()` are all false.

Second, `new GMPointSpend("", someMax, null)` with a non-null `someMax`:
- `hasUnit()` is false, because the unit is empty.
- `hasMaxPoint()` is true, `hasMinPoint()` is false, and `hasLimits()` is true.

For comparison, `new GMPointSpend("pt", null, null)` equals a spend built with the no-argument constructor and `setUnit("pt")`. Both produce the same Gson JSON, and their hash codes match as well.

Tests should pin down a few things:
- The three-argument constructor stores each value under the right getter, especially that max and min are not swapped.
- `hasUnit` is false for null and for the empty string, and true for a non-empty unit.
- `hasLimits` is false only when both limits are null.
- A spend built with the new constructor equals one built through setters, and has the same hash code.
- A spend with a null limit round-trips through a Parcel and still reports that limit as absent. On the JVM that last check probably needs Robolectric or an instrumented test, since it depends on real Parcel and Bundle behaviour.

Nothing existing is renamed or removed. `getSpend()` and `setSpend()` on the owning point model keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes how points can be spent: a unit string plus a maximum and a minimum, each a
- * GMPointSpendMinMaxPoint. Gson fills the fields from the matching JSON keys. Equality and hashing
- * compare the Gson JSON of the whole object, and parceling places the unit string and the two
- * nested parcelables in one Bundle.
+ * GMPointSpendMinMaxPoint. Gson fills the fields from the matching JSON keys, and a spend can
+ * also be built in one step from all three values. Each value may be absent, so presence checks
+ * report whether the unit, the maximum, the minimum or any limit at all is set. Equality and
+ * hashing compare the Gson JSON of the whole object, and parceling places the unit string and
+ * the two nested parcelables in one Bundle.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -32,6 +34,21 @@
         super();
     }
 
+    /**
+     * Creates a spend from all of its values at once. Any of them may be null, with the same
+     * meaning as a missing JSON key.
+     *
+     * @param unit     the unit the points are counted in
+     * @param maxPoint the maximum points that may be spent
+     * @param minPoint the minimum points that may be spent
+     */
+    public GMPointSpend(String unit, GMPointSpendMinMaxPoint maxPoint, GMPointSpendMinMaxPoint minPoint) {
+        super();
+        this.unit = unit;
+        this.maxPoint = maxPoint;
+        this.minPoint = minPoint;
+    }
+
     public GMPointSpend(Parcel in) {
         // The class loader lets the Bundle recreate the nested GMPointSpendMinMaxPoint values;
         // each comes back null if it was null when written.
@@ -49,6 +66,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether a usable unit is set.
+     *
+     * @return true if the unit is not null and not an empty string
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
+    }
+
     public GMPointSpendMinMaxPoint getMaxPoint() {
         return maxPoint;
     }
@@ -57,12 +83,39 @@
         this.maxPoint = maxPoint;
     }
 
+    /**
+     * Tells whether a maximum is set.
+     *
+     * @return true if the maximum is not null
+     */
+    public boolean hasMaxPoint() {
+        return maxPoint != null;
+    }
+
     public GMPointSpendMinMaxPoint getMinPoint() {
         return minPoint;
     }
 
     public void setMinPoint(GMPointSpendMinMaxPoint minPoint) {
         this.minPoint = minPoint;
+    }
+
+    /**
+     * Tells whether a minimum is set.
+     *
+     * @return true if the minimum is not null
+     */
+    public boolean hasMinPoint() {
+        return minPoint != null;
+    }
+
+    /**
+     * Tells whether this spend restricts the amount at all.
+     *
+     * @return true if a maximum, a minimum or both are set
+     */
+    public boolean hasLimits() {
+        return hasMaxPoint() || hasMinPoint();
     }
 
     @Override
